Aggregation dataset selection repeats itself. The retention check is written as two branches, one for day-based retention and one for every other unit. Each branch stores the same two resolved properties and adds the dataset to the valid list. Reading a resolved value back from a dataset's JSON properties is also spelled out in full in three places. Any change to validity or storage then has to be made twice, and the reads can drift apart. I want one path that decides validity and stores the values, and one way to read them back. Behaviour must stay exactly the same.

Today findAggregationDataset validates each aggregation dataset inside an if on the retention unit. When the unit is SplTimeUnit.DAY, it subtracts the retention amount from currentTime as ChronoUnit.DAYS and requires that the result is not after the earliest time. For any other unit it subtracts the resolved retention seconds from the current epoch second and requires the result to be at most earliestTime. Both branches also require aggregationDatasetSpan != 0. They then make the same two updateDatasetProperties calls, for AGGREGATION_DATASET_SPAN_RESOLVED and AGGREGATION_DATASET_RETENTION_RESOLVED, and both add the dataset to validAggregationDatasets. The only thing that really differs between the branches is the retention comparison. Everything after it is copied.

A second repetition shows up when the stored values are read back. The span comparator, the retention comparator and the selection loop each call Properties.fromJsonObject on the dataset's "properties" JSON, fetch a key, then call getNumber().get(). The three reads must stay in step with each other and with the write. If someone later changes how the value is stored, for example its key or its number type, they have to find all three.

My plan is to move the retention comparison into a small private static predicate. It takes the retention unit, the raw amount, the resolved seconds, the earliest time and the current instant, and it returns the same boolean each branch computes today. The loop then has one condition: the span is nonzero and the dataset is within retention. Under that condition sits a single copy of the property storage and the add. For the read side, a private static helper takes a dataset and one of the two resolved keys and returns the long. The comparators become one-line comparingLong calls, and the loop's span read shrinks to one line.

I also thought about a helper that only stores the two properties and keeping both branches. That still leaves two copies of the span check and the add, and the branching stays where it is. Another option is to compute a boolean withinRetention before the if. That would evaluate the retention arithmetic even when the span is zero. Today the && stops before the Instant.minus call in that case, and a very large day retention could make that call throw. So I keep the helper call on the right of the && so the order of evaluation is unchanged.

The order of the two stored properties stays span first, then retention. I keep the comment about storing them before the sort next to the single add. The worked examples that sat in the two branch comments, the 7d retention and the 24h retention, move into the predicate's javadoc because they describe it. The comment above the merged condition now says what it checks as a whole.

Take a 7d retention, a "15m" window, now at day 10 00:00 and an earliest time of day 5. The day branch gives a cutoff of day 3, which is not after day 5, so the dataset is valid. Its span is 900, its retention is 604800, and both are stored. The new code calls the predicate with DAY, amount 7 and the same instants, gets true, passes the span check and stores the same two values.

Now take a "1h" window with a 24h retention, which resolves to 86400, and now = 100000. With earliest = 10000 the old else branch computes 13600 <= 10000, which is false, so nothing is stored. The predicate returns the same false. With a "5h" window the span resolves to 0. Both old branches skip on the span test before the retention test, and the new condition does too, because the span test still comes first.

Nothing that callers see changes. findAggregationDataset keeps its public signature, the comparators still sort by span ascending with retention reversed, and the selection loop logic is untouched apart from how it reads the span. The getResolvedProperty helper returns long. This is safe because the current code already assigns getNumber().get() straight to a long and returns it from a comparingLong lambda, so the value is probably a boxed Long or a narrower boxed integer that widens. A dataset missing the key still throws from Optional.get in the same places.

Tests should pin down the retention boundary for both unit kinds. For day units, an earliest time exactly equal to now minus the days must still be valid, because isAfter is false for equal instants. For other units, an earliest equal to now minus the resolved seconds must be valid, because of <=. A zero span must keep a dataset out even when it is within retention. The sort and selection should also be checked against a set like 10m, 2h7d, 2h30d and 1d90d, so that the shared read helper returns the same spans and retentions the comparators used before.

compile already passes findAggregationDataset the resolved earliest, the resolved latest and the clock's instant, so it needs no change. The change stays inside findAggregationDataset and the static helpers beside it.

@@ -443,44 +443,25 @@
             SplTimeUnit aggregationDatasetRetentionTimeUnit =
                 aggregationDatasetRetentionTimeComponents.getTimeAmount().getTimeUnit();
 
-            // A retention given in days is subtracted from now as whole days. For example, with a
-            // 7d retention and now at day 10 00:00, the cutoff is day 3, so an earliest time of
-            // day 5 is within retention.
-            if (aggregationDatasetRetentionTimeUnit.equals(SplTimeUnit.DAY)) {
-                // A dataset is valid only when the query's earliest time is no older than now
-                // minus retention.
-                if (aggregationDatasetSpan != 0 && !currentTime
-                    .minus(aggregationDatasetRetentionTimeAmount, ChronoUnit.DAYS)
-                    .isAfter(Instant.ofEpochSecond(earliestTime))) {
-
-                    // Track aggregationDatasetSpanResolved and aggregationDatasetRetentionResolved for extra filter
-                    // appending and sorting
-                    ((BaseDataset) aggregationDataset).updateDatasetProperties(
-                        new Property(AGGREGATION_DATASET_SPAN_RESOLVED,
-                            new PropertyValue(aggregationDatasetSpan)));
-                    ((BaseDataset) aggregationDataset).updateDatasetProperties(
-                        new Property(AGGREGATION_DATASET_RETENTION_RESOLVED,
-                            new PropertyValue(aggregationDatasetRetentionResolved)));
-
-                    // Both properties must be stored before the sort, because the comparators read
-                    // them back from the dataset JSON.
-                    validAggregationDatasets.add(aggregationDataset);
-                }
-            } else {
-                // Other retention units use resolved seconds. For example, with a 24h retention
-                // (86400) and now = 100000, the cutoff is 13600, so earliest = 20000 is valid and
-                // earliest = 10000 is not.
-                if (aggregationDatasetSpan != 0
-                    && (currentTime.getEpochSecond() - aggregationDatasetRetentionResolved) <= earliestTime) {
-                    ((BaseDataset) aggregationDataset).updateDatasetProperties(
-                        new Property(AGGREGATION_DATASET_SPAN_RESOLVED,
-                            new PropertyValue(aggregationDatasetSpan)));
-                    ((BaseDataset) aggregationDataset).updateDatasetProperties(
-                        new Property(AGGREGATION_DATASET_RETENTION_RESOLVED,
-                            new PropertyValue(aggregationDatasetRetentionResolved)));
-
-                    validAggregationDatasets.add(aggregationDataset);
-                }
+            // A dataset is valid only when its span is nonzero and the query's earliest time is no
+            // older than now minus retention. The span is tested first, so retention is not
+            // evaluated for a zero span.
+            if (aggregationDatasetSpan != 0 && isWithinRetention(aggregationDatasetRetentionTimeUnit,
+                aggregationDatasetRetentionTimeAmount, aggregationDatasetRetentionResolved, earliestTime,
+                currentTime)) {
+
+                // Track aggregationDatasetSpanResolved and aggregationDatasetRetentionResolved for extra filter
+                // appending and sorting
+                ((BaseDataset) aggregationDataset).updateDatasetProperties(
+                    new Property(AGGREGATION_DATASET_SPAN_RESOLVED,
+                        new PropertyValue(aggregationDatasetSpan)));
+                ((BaseDataset) aggregationDataset).updateDatasetProperties(
+                    new Property(AGGREGATION_DATASET_RETENTION_RESOLVED,
+                        new PropertyValue(aggregationDatasetRetentionResolved)));
+
+                // Both properties must be stored before the sort, because the comparators read
+                // them back from the dataset JSON.
+                validAggregationDatasets.add(aggregationDataset);
             }
         }
 
@@ -506,9 +487,7 @@
         // switches to 1d and stops.
         for (IDatasetInfo aggregationDataset : validAggregationDatasets) {
             // Reads back the span stored during validation, in seconds.
-            long aggregationDatasetSpan = Properties
-                .fromJsonObject((JSONObject) aggregationDataset.getJSON().get("properties"))
-                .getProperty(AGGREGATION_DATASET_SPAN_RESOLVED).getNumber().get();
+            long aggregationDatasetSpan = getResolvedProperty(aggregationDataset, AGGREGATION_DATASET_SPAN_RESOLVED);
 
             // For day-scale spans the resolved seconds are compared: "7d" over "1d" gives
             // 604800 % 86400 == 0. Both range ends must also fall on UTC midnight.
@@ -543,6 +522,25 @@
         }
 
         return bestDataset;
+    }
+
+    /**
+     * A retention given in days is subtracted from now as whole days. For example, with a 7d
+     * retention and now at day 10 00:00, the cutoff is day 3, so an earliest time of day 5 is
+     * within retention. Other retention units use resolved seconds. For example, with a 24h
+     * retention (86400) and now = 100000, the cutoff is 13600, so earliest = 20000 is within
+     * retention and earliest = 10000 is not.
+     */
+    private static boolean isWithinRetention(SplTimeUnit retentionTimeUnit,
+                                             long retentionTimeAmount,
+                                             long retentionResolved,
+                                             long earliestTime,
+                                             Instant currentTime) {
+        if (retentionTimeUnit.equals(SplTimeUnit.DAY)) {
+            return !currentTime.minus(retentionTimeAmount, ChronoUnit.DAYS)
+                .isAfter(Instant.ofEpochSecond(earliestTime));
+        }
+        return (currentTime.getEpochSecond() - retentionResolved) <= earliestTime;
     }
 
     /**
@@ -575,14 +573,19 @@
     }
 
     /**
-     * Parses the stored span from the dataset JSON on every comparison; a dataset without it makes
-     * Optional.get throw.
+     * Parses a resolved value stored by findAggregationDataset from the dataset JSON; a dataset
+     * without it makes Optional.get throw.
+     */
+    private static long getResolvedProperty(IDatasetInfo dataset, String key) {
+        return Properties.fromJsonObject((JSONObject) dataset.getJSON().get("properties"))
+            .getProperty(key).getNumber().get();
+    }
+
+    /**
+     * Orders by the stored span, parsed from the dataset JSON on every comparison.
      */
     private static Comparator<IDatasetInfo> getSpanComparator() {
-        return Comparator.comparingLong((o) -> {
-            return Properties.fromJsonObject((JSONObject) o.getJSON().get("properties"))
-                .getProperty(AGGREGATION_DATASET_SPAN_RESOLVED).getNumber().get();
-        });
+        return Comparator.comparingLong((o) -> getResolvedProperty(o, AGGREGATION_DATASET_SPAN_RESOLVED));
     }
 
     /**
@@ -590,10 +593,7 @@
      * retention sorts first.
      */
     private static Comparator<IDatasetInfo> getRetentionComparator() {
-        return Comparator.comparingLong((o) -> {
-            return Properties.fromJsonObject((JSONObject) o.getJSON().get("properties"))
-                .getProperty(AGGREGATION_DATASET_RETENTION_RESOLVED).getNumber().get();
-        });
+        return Comparator.comparingLong((o) -> getResolvedProperty(o, AGGREGATION_DATASET_RETENTION_RESOLVED));
     }
 
     /**
